Tapping the popularity tab on an artist's album list always throws away what is shown and starts loading again from page 1, even when the list is already sorted by popularity and filled. A second tap, even an accidental one, empties the grid, loses the user's place and sends another view event. A tap on the tab that is already active should leave a loaded list alone. Screens that really want a refresh on every tap should be able to ask for it.

At present `onClick` does the same work whatever state the fragment is in. It animates the tab and both panels and recolours the three labels. It then sets `pageNumber` to 1, `loadedPage` to 0 and `endReached` to false, builds a fresh `AlbumGridAdapter`, clears `fragment.albums`, sets `sortOrder` to "popularity", starts an `AlbumsLoadTask` and sends the stats event. It never looks at `fragment.sortOrder` first. So if popularity is already the active order and the user is several pages down, one more tap empties the grid and begins paging from scratch.

I want the visual part to stay unconditional. Re-running the animations and recolouring is harmless, and it keeps the tab looking right. Only the reset, the load and the stats event should be skipped. They should be skipped only when all of these hold: the fragment's current `sortOrder` is already "popularity", `fragment.albums` is not empty, and the listener was not told to always reload. The emptiness check matters. If an earlier popularity load failed or returned nothing, the tab is still the only obvious way to retry, and blocking it would leave the user stuck with an empty grid.

To compare the order safely I pull the literal into a `SORT_ORDER` constant. The guard and the assignment then share one value, and I call `equals` on the constant rather than on `fragment.sortOrder`, which avoids trouble if the fragment starts with no order set. The stored string stays exactly "popularity", and that same value is still passed to the load task, so whatever the task sends to the server is unchanged.

For the opt-in refresh, I considered reading some flag off the fragment. The listener already receives its fragment, views and colours through its constructor, though, so a constructor parameter fits better. I add an overload that takes a trailing `reloadIfActive` boolean, and the existing nine-argument constructor delegates to it with false. The one place that builds this listener keeps compiling unchanged and gets the new, gentler behaviour. A screen that wants a reload on every tap passes true.

Two examples. First, suppose `sortOrder` is "popularity" and `albums` holds 40 items. Today a tap resets to page 1, clears the 40 albums, starts a load and sends the event. With the change, the same tap only animates and recolours, and the 40 albums, the paging fields and the adapter stay as they were. Second, suppose `sortOrder` is any other order, or is "popularity" with an empty `albums`. Both old and new code reset, clear, load and send the event. One case keeps today's behaviour: a second tap while the first load is still running. The list is empty at that point, so a second load still starts. Changing that would need knowledge of the task's state, which this listener does not have.

A test should pin down four cases. A tap with popularity active and a non-empty list leaves `pageNumber`, `albums` and `adapter` untouched and starts no task. A tap with an empty list still loads. A tap from another order loads and sets `sortOrder` to "popularity". The true flag forces a reload even when popularity is active. I also update the comment above the paging reset so it no longer implies the reset always happens.

@@ -14,9 +14,18 @@
     public final TextView firstLabel, secondLabel, thirdLabel;
     public final int activeColor, inactiveColor;
     public final AlbumsFragment fragment;
+    // When true, a tap reloads from page 1 even if popularity is already the active order.
+    public final boolean reloadIfActive;
+
+    public static final String SORT_ORDER = "popularity";
 
     public PopularitySortClickListener(AlbumsFragment fragment, View tabView, View leftPanel, View rightPanel, TextView firstlabel, int activeColor, TextView secondLabel, TextView thirdLabel, int inactiveColor) {
+        this(fragment, tabView, leftPanel, rightPanel, firstlabel, activeColor, secondLabel, thirdLabel, inactiveColor, false);
+    }
+
+    public PopularitySortClickListener(AlbumsFragment fragment, View tabView, View leftPanel, View rightPanel, TextView firstlabel, int activeColor, TextView secondLabel, TextView thirdLabel, int inactiveColor, boolean reloadIfActive) {
         this.fragment=fragment;
+        this.reloadIfActive = reloadIfActive;
         this.tabView = tabView;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -37,8 +46,13 @@
         firstLabel.setTextColor(activeColor);
         secondLabel.setTextColor(activeColor);
         thirdLabel.setTextColor(inactiveColor);
-        // Paging is reset before the list is cleared and the load started, so the task begins from
-        // page 1 with nothing shown.
+        // Tapping the tab that is already active only restores the tab visuals; the loaded albums
+        // stay in place unless nothing is loaded yet or a reload was requested.
+        if (!reloadIfActive && SORT_ORDER.equals(fragment.sortOrder) && !fragment.albums.isEmpty()) {
+            return;
+        }
+        // Otherwise paging is reset before the list is cleared and the load started, so the task
+        // begins from page 1 with nothing shown.
         fragment.pageNumber = 1;
         fragment.loadedPage = 0;
         fragment.endReached = false;
@@ -47,7 +61,7 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.gridView.setAdapter(fragment.adapter);
         fragment.albums.clear();
-        fragment.sortOrder = "popularity";
+        fragment.sortOrder = SORT_ORDER;
         fragment.new AlbumsLoadTask().execute(fragment.sortOrder);
         StatsTracker.sendEvent(fragment.activity, "android:artist_detail:all_albums:popularity:view;", "artist_name=" + AppUtils.stripHtml(AlbumsFragment.session.artistName), "art:" + AlbumsFragment.session.artistId);
     }
